The height list loses the user's place. Every time the screen comes back, the records are loaded again and the list starts at its first row, so someone who scrolls down, opens an older record and returns has to find that spot again. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it in both cases. If records have disappeared in the meantime, it should settle as near to the old place as it can. When there are more records than before, it should still open at the top, as it does today.

The screen reloads its records in `onResume`, and each load ends in `setupAdapter`, which builds a new `AlturaAdapter` and assigns it to the `ListView`. Assigning an adapter makes a `ListView` discard its rows and its position and start again from row 0. That is the whole cause: nothing reads the scroll position before the assignment, and nothing puts it back afterwards.

Recreation fails for a related reason. The framework does save and restore a `ListView`'s own state for a view that has an id, but it restores that state before `onResume`. The load only starts in `onResume`, so the adapter arrives after the restored position and wipes it. The activity therefore has to carry the position itself and apply it once the records are there.

One alternative is to keep a single adapter and notify it when the records change. The comment in `setupAdapter` says that a new one is built on purpose, and I would have to check how `AlturaAdapter` holds its data before relying on notification. It would not help after recreation either, because a new activity always needs a new adapter. Saving and restoring around the assignment covers both cases and leaves the adapter alone.

The natural place for this is `setupAdapter` itself rather than the load callback. `AlturaListListener` also clears and refills `alturas` and then calls `setupAdapter`, so placing the logic there serves that path too, with the same signature. I read the position just before the old adapter is replaced instead of in `onPause`, because that also respects any scrolling that happens while a load is still running.

Two numbers describe the place: the index of the first visible row and that row's offset from the top of the list. The offset matters because a list rarely stops exactly on a row boundary, and restoring only the index would make the content jump by part of a row. `setSelectionFromTop` adds the list's own top padding to the value it receives, so `rememberScroll` subtracts `listPaddingTop` from the row's `top`. Otherwise a padded list would drift down by the padding on each return.

A newly created record needs separate thought. Today the list opens at the top after any load, and a user who has just added a height may rely on seeing it there. I do not know from this code how the repository orders the records, so I cannot scroll to the new one with any certainty. Comparing the new size with the size shown before is enough to keep today's behaviour for that case: if the list has grown, it starts at row 0. This is why a third value, `shownCount`, is kept.

Take a list of 30 records with no list padding, where the first visible row is 12 and its `top` is -18. The user opens a record and returns without creating one. Under the present lines the new adapter leaves the list at row 0 with offset 0. Under the new lines `rememberScroll` stores 12 and -18, the comparison of 30 with 30 finds no growth, 12 is not beyond the last index 29, and `setSelectionFromTop(12, -18)` puts the same pixels back. If the user instead adds a record, 31 is greater than 30, both scroll values become 0, and the list opens at the top as it does now.

Deletion goes the other way. If one of the 30 records is removed, 29 are loaded, row 12 still exists and the position is kept. If only 10 remain, 12 is greater than the last index 9, so the position becomes 9 with offset 0, and the `ListView` then fills the screen upwards from the end of the list as needed. With no records at all, the last index is -1, and `maxOf` keeps the stored position at 0 instead of letting it go negative. One record added and another removed between two loads leaves the size unchanged, so the position is kept, which I accept as a reasonable result.

The moments when no row is laid out are the delicate part. Right after an adapter is assigned, and before the next layout pass, `getChildAt(0)` returns null. The same is true in a recreated activity until its first load finishes. In those cases `rememberScroll` returns early and keeps the values it already has. A second rotation during loading therefore passes the old position on instead of overwriting it with zeros, and two deliveries in quick succession do not lose the place. It is also why the growth case has to reset the fields and not merely skip the restoring call: otherwise a second delivery could bring back a stale row.

For recreation, `onSaveInstanceState` refreshes the position and writes all three values to the bundle, and `onCreate` reads them back when a bundle exists. `shownCount` has to travel with the other two. Without it, a fresh activity would hold 0, every non-empty load would look like growth, and rotation would still send the user to the top. Index and offset are plain integers, so the bundle stays small, and the records themselves are still loaded anew.

Nothing else about the screen has to change. `alturas` is still the list handed to the adapter and it keeps its order, so its indexes go on matching the rows. The header comment describes what happens when the screen comes back, so it should mention the kept position, and the remark about building a new adapter should say why the position is read first.

A test should pin down four outcomes of `setupAdapter` after scrolling: the same size keeps both row and offset, a larger size starts at 0, a size too small for the old row lands on the last index, and an empty list causes no failure. A recreation test should scroll, recreate the activity, deliver the same records and expect the same first row. A variant should recreate twice before any records arrive. Checking the offset on a list with top padding would guard the padding subtraction.

@@ -4,6 +4,8 @@
  * appear on return. The loaded records fill the alturas list, which backs the adapter, item clicks
  * and the chart menu action. Tapping a row or the add button opens AlturaAddActivity with the
  * child and the chosen record, or null to create one. For a shared child the add button is hidden.
+ * The scroll position survives reloads and recreation of the screen, unless a load brings more
+ * records than were shown before, in which case the list starts at the top.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -32,6 +34,15 @@
      */
     internal var alturas = ArrayList<AlturaParcelable>()
 
+    /** Index of the first visible row when the scroll position was last read. */
+    private var scrollPosition = 0
+
+    /** Distance in pixels from the top of the list content to that row, negative if it is cut. */
+    private var scrollOffset = 0
+
+    /** Number of records in the list at the last load, used to notice that it has grown. */
+    private var shownCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.altura_list_activity)
@@ -40,11 +51,26 @@
         crianca = intent.getParcelableExtra("crianca_parcelable")
         setupViews()
         hideKeyboard()
+
+        // Only kept here. The position is applied once the records are loaded.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT)
+        }
     }
 
     public override fun onResume() {
         super.onResume()
         loadAlturas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll(this.findViewById<ListView>(R.id.alturasListView))
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
     }
 
     private fun setupToolbar() {
@@ -85,10 +111,36 @@
 
     internal fun setupAdapter() {
         if (crianca != null) {
-            // A new adapter is built on each load rather than notifying the old one.
-            val adapter = AlturaAdapter(this, alturas, crianca!!)
-            this.findViewById<ListView>(R.id.alturasListView).adapter = adapter
+            val alturasListView = this.findViewById<ListView>(R.id.alturasListView)
+            // A new adapter is built on each load rather than notifying the old one. Setting it
+            // sends the list back to the top, so the position is read before and applied after.
+            rememberScroll(alturasListView)
+            alturasListView.adapter = AlturaAdapter(this, alturas, crianca!!)
+            restoreScroll(alturasListView)
         }
+    }
+
+    private fun rememberScroll(alturasListView: ListView) {
+        // Without a row on screen there is nothing to read, and the values already held (perhaps
+        // from the saved state) are still the right ones.
+        val firstRow = alturasListView.getChildAt(0) ?: return
+        scrollPosition = alturasListView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again.
+        scrollOffset = firstRow.top - alturasListView.listPaddingTop
+    }
+
+    private fun restoreScroll(alturasListView: ListView) {
+        if (alturas.size > shownCount) {
+            // There are new records, so the list starts at the top.
+            scrollPosition = 0
+            scrollOffset = 0
+        } else if (scrollPosition > alturas.lastIndex) {
+            // The old row is gone, the last record is the nearest one left.
+            scrollPosition = maxOf(alturas.lastIndex, 0)
+            scrollOffset = 0
+        }
+        shownCount = alturas.size
+        alturasListView.setSelectionFromTop(scrollPosition, scrollOffset)
     }
 
     internal fun openAltura(altura: AlturaParcelable?) {
@@ -125,4 +177,10 @@
 
         return true
     }
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "alturas_scroll_position"
+        const val STATE_SCROLL_OFFSET = "alturas_scroll_offset"
+        const val STATE_SHOWN_COUNT = "alturas_shown_count"
+    }
 }
